The facade tests only ever make one request and wait for that one reply. Two things a caller relies on are never checked. The first is that setting the push alias again replaces the stored value instead of keeping the first one. The second is that replies to requests made together come back with their own request codes, so one handler can tell them apart. The reply to an operation-log query with nothing recorded is also untested. I want these cases covered. The existing wait-then-fail pattern should work for any number of replies, not just the first.

Both tests in this class follow one shape. They log in with Screens.logInFresh, call one NetworkUtil method with the test's handler and a request code, and wait with Screens.idleUntil until the got list is no longer empty. Then they check got.get(0). The handler copies each message with Message.obtain, so the list keeps real replies after the looper recycles the originals. That part works, but the condition !got.isEmpty() can only ever wait for one reply. A test that needs two replies has nothing to wait on.

That limit is why the gaps exist. The comments say the request code passed last comes back as the reply's what, "which is how a caller's handler tells replies apart". No test shows this when there is more than one reply to tell apart. Each test gets exactly one message, so a facade that stamped every reply with the latest code, or dropped one of two requests in flight, would still pass. The alias test also writes the alias only once. It cannot show whether a second call overwrites users[0].alias or is ignored once a value is set.

I begin with a small helper that waits for a given number of replies. It asserts idleUntil(() -> got.size() >= count, 10000). The explanation that now sits above the first assertTrue moves onto the helper: a false result after 10000 ms fails the test at the wait and not at a later get. The two existing tests call it with 1. This checks exactly what the old condition checked, since a size of at least one is the same as not empty, and it keeps the same timeout. No check becomes weaker. I prefer this to copying idleUntil calls with different lambdas into each new test. The wait is the one part all these tests share, and the reason for asserting on it belongs in one place.

The first new test sets the alias twice for the same logged-in user. It uses code 79 with "first" plus the user, then code 80 with "alias" plus the user, and waits for each reply before sending the next request. Because the requests are sequential, the order of replies is known. got.get(0).what must be 79 and got.get(1).what must be 80. After both, StandInServer.get on "$.users[0].alias" must read "\"alias13800000001\"", with the JSON quotes as in the existing alias test. If the server kept the first alias, it would read "\"first13800000001\"" and the test would fail. The finally block puts the alias back to null, as the existing test does.

The second new test sends two different requests without waiting in between: getJPushAlias with 81, then getOperationRequest with 82. Then it waits for two replies. Nothing in the facade promises an order, so the test collects the what values into a Set and requires that set to contain both 81 and 82 and have size two. A facade that gave both replies the same code would produce a set of size one, or one that lacks 81. To find the operation-log reply, the test picks whichever of the two messages has what 82. It does not assume a position.

That reply also covers the empty case the existing operation test leaves out. That test seeds two logs and expects one entry back. Nothing checks the answer for a device with no logs. I set "$.operationLogs" to "[]" at the start and do not rely on whatever an earlier test left behind. The finally blocks suggest this is probably the default anyway. With the empty list, the reply parsed from obj must still have resultMsg "Success" and a data array of length 0. Under the present tests this case is simply never reached.

Cleanup must cover both pieces of state the second test touches. Its finally block resets the alias to "null" and the logs to "[]". That way a failure halfway through does not leak an alias into later tests. The device code "183400000101" and the arguments 0 and "" are the same ones the existing operation test uses. The comment there says the facade passes them on as requestCode, operationType, detailDesc and deviceCode. I am not inventing any new meaning for them.

The only new imports are java.util.HashSet and java.util.Set for collecting the codes. They sit among the existing java.util imports in alphabetical order. Every other call is already in use in the class: Screens.logInFresh, Screens.idleUntil, StandInServer.get and set, NetworkUtil.getJPushAlias, NetworkUtil.getOperationRequest, JSONObject and JSONArray. Message is already imported for the list. The new tests use fresh request codes, 79 to 82, so none is confused with the 77 and 78 of the existing tests.

One edge is worth stating. awaitReplies(2) waits for at least two replies, and the new alias test asserts positions 0 and 1 after it. Each test method gets a fresh instance of this class, so got starts empty and these positions refer only to that test's own replies. I am not changing the handler or the message copying. The new tests depend on that copying even more than the old ones, because the first message must stay intact while the second is handled.

@@ -12,7 +12,9 @@
 import com.example.xhdlsm.StandInRule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,14 +43,20 @@
 		}
 	};
 
+	/**
+	 * Waits until at least {@code count} replies have reached the handler. idleUntil reports false if they do
+	 * not arrive within 10000 ms, which fails the test here instead of at a later get.
+	 */
+	private void awaitReplies(int count) {
+		assertTrue(Screens.idleUntil(() -> got.size() >= count, 10000));
+	}
+
 	@Test
 	public void pushAliasIsStoredForTheLoggedInUser() {
 		Screens.logInFresh(USER, 0);
 		try {
 			NetworkUtil.getJPushAlias(handler, "alias" + USER, 77);
-			// idleUntil reports false if no reply arrives within 10000 ms, which fails the test
-			// here instead of at the get(0) below.
-			assertTrue(Screens.idleUntil(() -> !got.isEmpty(), 10000));
+			awaitReplies(1);
 			// The request code passed as the last argument comes back as the reply's what, which
 			// is how a caller's handler tells replies apart.
 			assertEquals(77, got.get(0).what);
@@ -70,7 +78,7 @@
 		try {
 			// the facade hands its arguments on as (requestCode, operationType, detailDesc, deviceCode)
 			NetworkUtil.getOperationRequest(handler, 78, 0, "", "183400000101");
-			assertTrue(Screens.idleUntil(() -> !got.isEmpty(), 10000));
+			awaitReplies(1);
 			assertEquals(78, got.get(0).what);
 			// The reply body arrives as a JSON string in obj.
 			JSONObject reply = new JSONObject((String) got.get(0).obj);
@@ -82,4 +90,48 @@
 			StandInServer.set("$.operationLogs", "[]");
 		}
 	}
+
+	@Test
+	public void pushAliasSetAgainReplacesTheStoredOne() {
+		Screens.logInFresh(USER, 0);
+		try {
+			NetworkUtil.getJPushAlias(handler, "first" + USER, 79);
+			awaitReplies(1);
+			NetworkUtil.getJPushAlias(handler, "alias" + USER, 80);
+			awaitReplies(2);
+			assertEquals(79, got.get(0).what);
+			assertEquals(80, got.get(1).what);
+			// Only the latest alias is kept for the user.
+			assertEquals("\"alias" + USER + "\"", StandInServer.get("$.users[0].alias"));
+		} finally {
+			StandInServer.set("$.users[0].alias", "null");
+		}
+	}
+
+	@Test
+	public void repliesToRequestsInFlightTogetherAreToldApartByTheirCodes() throws Exception {
+		Screens.logInFresh(USER, 0);
+		StandInServer.set("$.operationLogs", "[]");
+		try {
+			// Both requests go out before either reply is awaited, so the replies may come back in either order.
+			NetworkUtil.getJPushAlias(handler, "alias" + USER, 81);
+			NetworkUtil.getOperationRequest(handler, 82, 0, "", "183400000101");
+			awaitReplies(2);
+			Set<Integer> codes = new HashSet<>();
+			for (Message m : got) {
+				codes.add(m.what);
+			}
+			assertEquals(2, codes.size());
+			assertTrue(codes.contains(81));
+			assertTrue(codes.contains(82));
+			Message log = got.get(0).what == 82 ? got.get(0) : got.get(1);
+			JSONObject reply = new JSONObject((String) log.obj);
+			assertEquals("Success", reply.getString("resultMsg"));
+			// With no logs seeded the list comes back empty.
+			assertEquals(0, reply.getJSONArray("data").length());
+		} finally {
+			StandInServer.set("$.users[0].alias", "null");
+			StandInServer.set("$.operationLogs", "[]");
+		}
+	}
 }
